Paging through red packet records goes wrong when loads overlap or a refresh fails. A late reply for an older page can wipe the freshly refreshed list, two quick load-more calls can skip a page and repeat another, and a failed refresh leaves the old list in place but makes the next load-more fetch page two again. Records should always appear once and in order. A refresh should win over any load still running, load-more should do nothing while a load is running, and pageIndex should change only when a page arrives.

The trouble comes from pageIndex doing two jobs. It is the page being asked for, because refreshData sets it to 1 and loadMoreData increments it before anything is sent. It is also what the reply handlers consult to learn which page they have just received. Those two meanings agree only while there is exactly one request in flight and it succeeds. Nothing in the class enforces that: both public functions send a request unconditionally.

Take a list with one page loaded, so pageIndex is 1. The user scrolls, loadMoreData makes it 2 and asks for page 2, and then refreshData sets it back to 1 and asks for page 1. If the page 1 reply lands first, the list holds records 1 to 20. Then the page 2 reply arrives, onSuccess sees pageIndex equal to 1, clears the list and fills it with records 21 to 40. The first twenty records are gone until another refresh. With each reply tied to the page and request it belongs to, the page 2 reply is recognised as overtaken and dropped, and records 1 to 20 stay.

The failure path has its own version of this. Suppose three full pages are loaded and a refresh fails. Today pageIndex is already 1 and onError leaves it there, since it steps back only above 1, while the list still holds 60 records. The next loadMoreData asks for page 2 and appends 20 records that are already present. If pageIndex moves only on success, it is still 3 after the failed refresh and the next request is for page 4, which is what the list needs.

So I want each request to carry its own page and kind as local values, and pageIndex to mean only the last page that reached the list. The step back in onError then has no purpose: a failed load of page 3 leaves pageIndex at 2, and the next attempt asks for 3 again, as it does now for a single failure. Publishing still happens after pageIndex is set, so anything observing redPacketData finds the number of the page that has just arrived, as it does in the ordinary case today.

Carrying the page alone is not enough, because two refreshes would both be page 1 and a superseded load-more would still append to a refreshed list. A running request number settles it: each send takes the next number, and a reply whose number is no longer the latest leaves the list, the page and enableLoadMore alone. Cancelling the older request would be the other route, but nothing here holds a handle to the call, and comparing numbers needs nothing from the repository.

For load-more I prefer ignoring the call while something is running to letting the newest call win. Letting it win would be wrong during a refresh, because a request for the next page would overtake the very reply that rebuilds the list. Ignoring it also removes the double-scroll case, where pageIndex goes from 1 to 3, page 2 fails, page 3 succeeds, and the step back to 2 means page 3 is fetched twice and page 2 never. A refresh is never ignored, so it remains the way to start over.

The running flag has to be cleared on both outcomes, and only by the latest request; an overtaken reply clearing it would reopen load-more while the refresh is still pending. This relies on the observer always finishing in onSuccess or onError. That is probably so, but it should be checked in TemplateObserver; if some outcome reaches neither, load-more would stay quiet until the next refresh. An overtaken failure still goes through super.onError, so whatever the base class does with errors is kept.

The kind needs the same treatment as the page. listType is a public var, and the handler reads it when the reply comes in, so a change in between would make a "2" reply be searched for its award section. Using the value that was sent keeps request and reading in step. MyRedPacketListFragment calls refreshData and loadMoreData with no arguments, and those signatures stay. It is worth confirming that its loading footer ends when a refresh publishes, since an overtaken load-more no longer publishes anything itself.

Tests should hold replies back and release them in a chosen order. I would pin a page 2 reply arriving after a refreshed page 1, the same pair reversed, two load-more calls producing one request, and a failed refresh over three pages followed by a request for page 4. A failed first load with an empty list must still set showError to true, and a failed refresh over a filled list must not.

@@ -2,7 +2,9 @@
  * Pages through red packet records of one kind, chosen by listType, and publishes them as a
  * growing list of RedPacketItemEntity. refreshData restarts at page one and loadMoreData asks for
  * the next page. The shared request asks for 20 items a page and wraps each reply item in an
- * entity. On failure it steps the page back so the next load repeats it.
+ * entity. The page number moves only when its page arrives, so the load after a failed one asks
+ * for the same page again. A refresh takes over from any request still running, whose late reply
+ * is then dropped, and loadMoreData does nothing while a request is running.
  */
 package com.callenix.app.hy.mine.wallet.viewmodel
 
@@ -21,30 +23,48 @@
     val showError = MutableLiveData<Boolean>()
 
     var listType: String = ""
+
+    // The last page that reached the list, not the page being asked for.
     var pageIndex = 1
     var enableLoadMore: Boolean = false
 
+    // Number of the newest request. A reply to any older one is out of date.
+    private var latestPageRequest = 0
+    private var pageRequestRunning = false
+
     fun refreshData() {
-        pageIndex = 1
-        fetchRedPacketList()
+        fetchRedPacketList(1)
     }
 
     fun loadMoreData() {
-        pageIndex++
-        fetchRedPacketList()
+        // The page to ask for is known only once the running request has ended.
+        if (pageRequestRunning) {
+            return
+        }
+        fetchRedPacketList(pageIndex + 1)
     }
 
-    private fun fetchRedPacketList() {
+    private fun fetchRedPacketList(requestedPage: Int) {
+        // Kept with the request, so the reply is read as the kind that was asked for.
+        val requestedType = listType
+        val requestNumber = ++latestPageRequest
+        pageRequestRunning = true
         MineRepository.getUserRedPacketList(object : TemplateObserver<UserRedPacketListResponse>(this, false) {
             override fun onSuccess(data: UserRedPacketListResponse?) {
-                if (pageIndex == 1) {
+                // A refresh has overtaken this request, so its page no longer fits the list.
+                if (requestNumber != latestPageRequest) {
+                    return
+                }
+                pageRequestRunning = false
+                pageIndex = requestedPage
+                if (requestedPage == 1) {
                     redPacketList.clear()
                 }
-                // listType "2" reads the costRedPacket section and wraps its items as cost
+                // Type "2" reads the costRedPacket section and wraps its items as cost
                 // entries, and "1" reads awardRedPacket as award entries. Any other value adds
                 // nothing and leaves enableLoadMore unchanged, yet the list is still published, so
                 // a first page then shows as empty.
-                when (listType) {
+                when (requestedType) {
                     "2" -> {
                         data?.costRedPacket?.apply {
                             // True only while curPage is below totalPage: page 1 of 4 gives true,
@@ -71,13 +91,15 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (pageIndex == 1 && redPacketList.isEmpty()) {
+                // The request that overtook this one decides what the screen shows.
+                if (requestNumber != latestPageRequest) {
+                    return
+                }
+                pageRequestRunning = false
+                if (requestedPage == 1 && redPacketList.isEmpty()) {
                     showError.value = true
                 }
-                if (pageIndex > 1) {
-                    pageIndex--
-                }
             }
-        }, listType, pageIndex.toString(), "20")
+        }, requestedType, requestedPage.toString(), "20")
     }
 }
